`AccountModule` registers `CategoriesProvider` and `DeepLinkResolver` twice each, once unnamed and once under a "Platform" qualifier. The only way to reach the second registration is to rebuild its qualifier string by hand, exactly as the module spells it, and a wrong string shows up only when the lookup runs.

`AccountModule` should hand callers the Platform qualifier for a given type. Asking for a type that has no Platform registration there should fail with an `IllegalArgumentException` that names the type. Existing registrations, their order and their qualifier strings must stay as they are, so hand-written lookups keep working.

The module registers each of its two types twice with the same definition. The first registration has no qualifier, and the second uses `named("Platform${...::class.java.name}")`. That expression is written inline at both places and kept nowhere, so once registration is over nothing in `AccountModule` can tell a caller which qualifier belongs to which type. The comment beside it admits the consequence: a lookup must use that exact string.

This is awkward because the string is easy to get wrong. For `DeepLinkResolver` it is `Platformapp.catalogue.DeepLinkResolver`, with no separator between the prefix and the package. Someone who writes `Platform.app.catalogue.DeepLinkResolver`, or who uses the simple class name, still has valid Kotlin. The compiler cannot help, and Koin only finds out when it searches for a definition under a key that was never stored. A package move has a similar effect: the registration follows the class name automatically, but a literal in a caller does not.

I want the module to answer the question itself, through a public function `platformQualifier(type)` next to `getModule()`. It takes a `KClass`, because the registrations already use that to identify a type, and it returns Koin's `Qualifier`, so the result can go straight into a `get` or `inject` call. I mark it `@JvmStatic` to match `getModule()`, which keeps the two public entry points consistent for Java code.

The smallest version would be a function that computes `named("Platform...")` for whatever type it receives. I prefer not to do that, because it would return a plausible qualifier for any class at all. Asking for `String::class` would give `Platformjava.lang.String`, and the mistake would again surface only at lookup time. The module knows exactly which types it registers under the prefix, so it can reject the others straight away.

A second option is a hand-kept set of supported types that the function checks. That set would be one more list to keep in step with the registrations, and forgetting it when a third type is added would make the function refuse a type that is in fact registered. Instead I record each qualifier in a map, `platformQualifiers`, at the moment the registration is made. A single helper, `registerWithPlatform`, builds the qualifier, makes both registrations and stores the map entry. A type registered through it is therefore available from the function without any further step.

The helper also settles the duplication in the registration block. Each type currently needs two `registerFactory` calls in which the type and the definition are repeated, plus the interpolated name, and the type in the name has to agree with the type in the first argument. With the helper, each type takes one line, and the name is always derived from `primaryType`. The two calls inside the helper keep the present order, unnamed first and Platform-qualified second, and `CategoriesProvider` is still handled before `DeepLinkResolver`.

The `listOf` wrappers go away with that block. They only gathered the pairs that `registerFactory` returns, and the resulting lists were dropped. With them gone, the pair has no purpose, so I make `registerFactory` return nothing and shorten its KDoc to match. The function is private, so no caller outside can notice. Its work still ends with `saveMapping(key, instanceFactory)`, so the same instance factory is stored under the same key.

Initialization order needs care. The `module` property is built while `AccountModule` itself is initializing, and building it runs the registrations, which now write to the map. Kotlin initializes the properties of an object in textual order, so a map declared below `module` would still be null when the first registration tries to store its entry, and the object would fail to load. I declare `platformQualifiers` above `module` and say why in its comment, because the position looks arbitrary and a later tidy-up could easily move it.

The map is mutable, but it is written only during that initialization. The JVM finishes initializing the object before another thread can use it, so `platformQualifier` can read the map without a lock, and every reader finds it already filled. The map is private, and the function returns a single qualifier, so no caller can alter the contents.

Under the present lines, a caller who wants the Platform `DeepLinkResolver` has to write `named("Platformapp.catalogue.DeepLinkResolver")` or repeat the interpolation. Under the new lines, `AccountModule.platformQualifier(DeepLinkResolver::class)` returns a qualifier with that same value, `Platformapp.catalogue.DeepLinkResolver`. Koin's string qualifiers are compared by value, so a literal already in use elsewhere still reaches the same registration. For `String::class`, which the module does not register, the function throws an `IllegalArgumentException` with the message `AccountModule has no Platform registration for java.lang.String`.

The unnamed registrations need no counterpart, because a plain lookup by type already finds them. I also keep the prefix and the lack of a separator exactly as they are. A dot after `Platform` would read better, but it would break any lookup that spells the string out, and I have to assume that such lookups probably exist. The comment in the helper now gives that as the reason, since it is no longer true that every lookup has to spell the string by hand.

A test should pin down the contract from the caller's side. It should check that `platformQualifier(DeepLinkResolver::class).value` equals the literal `Platformapp.catalogue.DeepLinkResolver`, so that the format cannot drift unnoticed. It should load `getModule()` into a Koin application together with fakes for the dependencies, then resolve both types without a qualifier and with the returned one. A last case should ask for an unregistered type and expect the `IllegalArgumentException` with the type name in its message. Calling `platformQualifier` before `getModule()` in one of these cases is also worthwhile, because it shows that the map does not depend on the module being fetched first.

@@ -27,8 +27,16 @@
 /**
  * Exposes a Koin module that registers CategoriesProvider and DeepLinkResolver factories by
  * building BeanDefinition and FactoryInstanceFactory objects directly.
+ *
+ * Each type is available unnamed and under a "Platform" qualifier, which platformQualifier returns.
  */
 object AccountModule {
+
+    /**
+     * The Platform qualifier of every type registered with one. It is filled while module is being
+     * built, so it has to be declared above module. Nothing writes to it afterwards.
+     */
+    private val platformQualifiers = mutableMapOf<KClass<*>, Qualifier>()
 
     /**
      * Built once when AccountModule is first accessed, and getModule returns that same instance on
@@ -38,6 +46,20 @@
 
     @JvmStatic
     fun getModule(): Module = module
+
+    /**
+     * Returns the qualifier of the Platform registration of the given type, for use in a Koin
+     * lookup of that type:
+     *
+     * `get<DeepLinkResolver>(AccountModule.platformQualifier(DeepLinkResolver::class))`
+     *
+     * @throws IllegalArgumentException if this module has no Platform registration for the type.
+     */
+    @JvmStatic
+    fun platformQualifier(type: KClass<*>): Qualifier =
+        requireNotNull(platformQualifiers[type]) {
+            "AccountModule has no Platform registration for ${type.java.name}"
+        }
 
     /**
      * Passed to module() as its declaration, so invoke runs against the new Module while it is
@@ -52,39 +74,38 @@
         @JvmName("defineModules")
         private fun defineModules(registry: Module) {
             with(registry) {
-                // Each type is registered once unnamed and once under a "Platform" qualifier.
-                listOf(
-                    registerFactory(CategoriesProvider::class, CountryRepositoryDefinition),
-                    registerFactory(
-                        CategoriesProvider::class,
-                        CountryRepositoryDefinition,
-                        named("Platform${CategoriesProvider::class.java.name}")
-                    )
-                )
-                // Each qualifier joins the prefix and the fully qualified class name with no
-                // separator, for example Platformapp.catalogue.DeepLinkResolver. A lookup must use
-                // that exact string.
-                listOf(
-                    registerFactory(DeepLinkResolver::class, CountryServiceDefinition),
-                    registerFactory(
-                        DeepLinkResolver::class,
-                        CountryServiceDefinition,
-                        named("Platform${DeepLinkResolver::class.java.name}")
-                    )
-                )
+                registerWithPlatform(CategoriesProvider::class, CountryRepositoryDefinition)
+                registerWithPlatform(DeepLinkResolver::class, CountryServiceDefinition)
             }
+        }
+
+        /**
+         * Registers the definition twice, once unnamed and once under the type's Platform
+         * qualifier, and records that qualifier so that platformQualifier can return it.
+         */
+        private fun Module.registerWithPlatform(
+            primaryType: KClass<*>,
+            definition: (Scope, ParametersHolder) -> Any
+        ) {
+            // The qualifier joins the prefix and the fully qualified class name with no separator,
+            // for example Platformapp.catalogue.DeepLinkResolver. Lookups may spell that string
+            // out instead of calling platformQualifier, so its format must not change.
+            val qualifier = named("Platform${primaryType.java.name}")
+            registerFactory(primaryType, definition)
+            registerFactory(primaryType, definition, qualifier)
+            platformQualifiers[primaryType] = qualifier
         }
 
         /**
          * Builds a factory-kind definition in the root scope, indexes it by type, qualifier and
          * scope, and stores it in the module's mappings. Resolving it builds a new instance each
-         * time. It returns the module together with the stored instance factory.
+         * time.
          */
         private fun Module.registerFactory(
             primaryType: KClass<*>,
             definition: (Scope, ParametersHolder) -> Any,
             qualifier: Qualifier? = null
-        ): Pair<Module, FactoryInstanceFactory<Any>> {
+        ) {
             // The same scope qualifier is used for the definition and for its index key, so the
             // two stay consistent.
             val scopeQualifier = ScopeRegistry.rootScopeQualifier
@@ -103,7 +124,6 @@
             val key = indexKey(beanDefinition.primaryType, qualifier, scopeQualifier)
             val instanceFactory = FactoryInstanceFactory(beanDefinition)
             saveMapping(key, instanceFactory)
-            return Pair(this, instanceFactory)
         }
     }
 
